When a comment list is opened from a search, nothing in the comment text shows which words matched, so the reader has to scan every comment for them. Let a screen give the adapter some terms to mark with a background colour wherever they occur in the comment's own text, ignoring case, in both truncated and full display. Blank terms and surrounding spaces should not matter, and the localized edited label must never be marked. The screen should be able to choose the colour. With no terms set, comments must look exactly as they do today.

The adapter builds the comment text in one place: parseLinks creates a SpannableStringBuilder from model.cacheText, or from model.text when there is no cached version, and then appends the localized edited label if the comment was edited. The only things a screen can set are callback lambdas such as onUrlLinkClick and onAnimShow. None of them has any influence on how the text looks, so a screen that knows what the reader searched for has no way to pass that on.

A screen could try to do this itself by putting spans on the TextView after binding. That would be fragile, because GroupCommentAdapter and GroupCommentHeaderAdapter both call parseLinks from a posted runnable, so the screen would have to guess when the text has arrived. It could also prepare a marked cacheText on each model, but then a display concern would live in the data and would have to be cleaned out again when the search ends. The builder inside parseLinks is the natural spot, since it is a fresh object on every call and every subclass that uses parseLinks benefits without changes of its own.

I want two settable properties beside the callbacks, in the same style: highlightTerms, a list of strings that starts empty, and highlightColor, an Int with a default. A list suits this better than a single query string, because a search for several words usually means each word separately, and a screen that wants a phrase can still pass it as one term. The setter trims each term and drops those that end up empty. Doing this on assignment means it happens once and not on every bind, and it lets the matching code rely on a term having at least one character.

That guarantee matters for more than tidiness. The search loop moves on by the length of the term after each match. Searching for an empty string succeeds at whatever position it starts from, so an empty term would keep the loop in one place forever. With blanks removed in the setter, every match moves the position forward and the loop must end.

The order inside parseLinks is the other important decision. The marking has to run right after the builder is created and before the isEdited check. If it ran afterwards, a reader searching for the word edited would see the label lit up on every edited comment, although nobody wrote that word. The span flag matters here too: with SPAN_EXCLUSIVE_EXCLUSIVE, a match that reaches the very end of the comment does not stretch over the label appended behind it.

Take a comment with the text "Green tea, green cup" that has been edited, and a screen that sets the terms " green " and "". Today the builder holds those twenty characters plus the label, and nothing carries a highlight because there is nothing to set. With the new code the stored list is just "green". The search finds it at 0 and again at 11, so the ranges 0 to 5 and 11 to 16 each get a background. The label begins at position 20 and stays untouched.

Now take the same comment with the single term "edited". The comment's own text does not contain it, so no span is set, and the label is appended afterwards just as before. With the default empty list the helper returns before it even copies the text to a string, so the builder goes on with exactly the contents and spans it has today. That is what keeps the existing group screens unchanged until someone opts in.

I choose BackgroundColorSpan over bold text because it leaves the width of the characters alone, so the truncated case that goes through TextHelper.showWithEndText should probably cut at the same point as without highlights. A match that lies beyond the cut will not be seen until the comment is expanded, which seems acceptable. The background also does not replace link spans carried by cacheText, so tapping a marked link should still work. How the link movement method paints its own pressed state on top of a highlight still has to be checked on a device.

The builder copies the spans of cacheText, so the new spans land on the copy and never on the model. Clearing the terms and rebinding therefore gives plain text again. Rows that are already bound keep their old look until they are bound again, and I say so in the property's comment instead of having the setter refresh the list behind the screen's back. The default colour is a translucent amber, which should stay readable on light and dark backgrounds alike, and a screen with its own palette can replace it.

Tests should pin down the two ranges from the example above, along with their colour, and that a term such as "edited" leaves the label bare. They should also cover a list of only blank terms, a match at the very end of an edited comment, and a cacheText whose own spans are the same before and after the call. One more case binds with terms, clears them, binds again and expects no background spans.

@@ -2,7 +2,8 @@
  * Base paging adapter that turns a Comment into clickable, optionally truncated text and hands
  * link events back to the screen through settable callback lambdas. parseLinks gives the comment
  * model the adapter's single TextLinkListener, so taps on links in that text are routed through
- * the listener into these callbacks. It then builds the text and either hands it to TextHelper
+ * the listener into these callbacks. It then builds the text, marks any terms the screen wants
+ * highlighted, and either hands it to TextHelper
  * with a "see more" tail that calls the abstract seeMore, or shows it in full with a link-aware
  * movement method.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,13 +45,28 @@
 
     var onAnimShow: ((LottieAnimType) -> Unit) = {}
 
+    /**
+     * Terms to mark in the comment text, for example the words of a search. Case is ignored,
+     * surrounding whitespace is trimmed and blank terms are dropped. Empty by default, which
+     * leaves the text unmarked. Rows that are already bound change on their next bind.
+     */
+    var highlightTerms: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Background colour, as a colour int, behind each occurrence of a highlight term.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
     private val spannableFactory = CommonSpannableFactory()
 
     private val linkListener = TextLinkListener(context, this)
 
     /**
      * Returns the Job from TextHelper.showWithEndText in the truncated case, or null when the full
-     * text is set directly.
+     * text is set directly. Occurrences of highlightTerms are marked in both cases.
      */
     internal fun parseLinks(textView: TextView, model: Comment, seeMore: Boolean = false): Job? {
         model.linkListener = linkListener
@@ -57,6 +75,9 @@
         // A non-null cacheText takes precedence over the raw text, so any spans it carries are
         // kept.
         val spannableStringBuilder = SpannableStringBuilder(model.cacheText ?: model.text)
+        // Runs before the "(edited)" label is appended, so only the comment's own words can match.
+        highlightMatches(spannableStringBuilder)
+
         // For an edited comment, a localized "(edited)" label in a separate colour is appended
         // after a space.
         if (model.isEdited) {
@@ -86,6 +107,30 @@
         }
     }
 
+    /**
+     * Puts a background span on every occurrence of each highlight term. The spans go on the
+     * builder only, so the model's cacheText is left as it is.
+     */
+    private fun highlightMatches(builder: SpannableStringBuilder) {
+        if (highlightTerms.isEmpty()) return
+
+        val content = builder.toString()
+        highlightTerms.forEach { term ->
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                builder.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     abstract fun seeMore(model: Comment)
 
     // Reuses an existing Spannable instead of copying it
@@ -94,4 +139,9 @@
             return source as? Spannable ?: super.newSpannable(source)
         }
     }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark backgrounds
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
